The name analysis only ever works out three of the five grids: buildWuxingCode adds up heaven, person and earth stroke sums, keeps their last digits for the code, and then discards them. The outer grid (外格) and the total grid (总格) are never computed. The plain grid numbers themselves are not available anywhere either. A screen that wants to show a full five-grid breakdown for a surname and given name cannot get one. It would have to repeat the stroke rules itself.

I want the utility to provide all five grid numbers, plus a short readable summary of them. These must follow the same rules the three-part code already uses, and the code it returns today must not change.

Right now buildWuxingCode does two jobs in one method. It turns the surname and given name into three stroke sums, and it maps the last digit of each sum through WuxingTable.codes into a three-part code. The sums live only in local variables, heavenSum, personSum and earthSum, and they are gone once the method returns. Only the code string leaves the method. The next step of five-grid naming analysis needs the two grids that are missing: the outer grid, 外格, and the total grid, 总格. Nothing in the class can produce them, and nothing can produce even the three existing sums as numbers.

The three sums already follow particular rules that I must keep. For the surname, an empty surname gives 0. Two characters add both counts. Any other size, including three or more, takes the first character plus 1. The person sum uses the last surname character for a two-character surname and the first otherwise, plus the first given character. The earth sum adds both given characters when there are exactly two, and otherwise takes the first plus 1. Both person and earth are 0 when either part is empty. Every count comes from getStrokeCount, which falls back to 0 for a character found in none of the three tables.

The root of the problem is that these rules sit inline in the code builder. So I am moving the stroke arithmetic into its own public method, computeFiveGrids. It returns an int array of five grids, and buildWuxingCode calls it and reads the first three entries. This way the rules exist once. The code builder and any new display both rest on the same numbers, and no caller has to copy the surname and given-name branching. I am adding named index constants and a matching array of grid labels so callers do not have to remember that position 3 is the outer grid.

I could have added a second method that recomputes everything next to buildWuxingCode. That would keep the old method untouched, but it would duplicate forty lines of branching that already differ subtly by name length. The first time someone adjusts the two-character surname rule in one copy, the two copies would drift apart. I could also have returned the grids from buildWuxingCode through some side channel, but the method's result is a String that NameActivity stores as analysis and passes to lookupSummary. Changing its type would break that caller.

For the outer grid I use heaven plus earth minus person. With the existing "+1" conventions this reproduces the usual outcomes without a separate branch for each name shape. A single surname with a single given name gives (s+1)+(g+1)-(s+g), which is 2. A single surname with two given characters gives g2+1. A two-character surname with a single given character gives s1+1. Two and two give s1+g2. The formula never goes negative, because the subtraction always cancels terms that were added. When either part is empty the outer grid is 0, the same as person and earth.

For the total grid I add the strokes of every character in both parts. That needs a small private sumStrokes helper over an ArrayList of characters, built on getStrokeCount. Unknown characters therefore count 0 here, just as they do in the other grids. The total is also 0 when either part is empty, so a half-filled form yields no partial numbers beyond heaven. Heaven keeps its current behaviour of depending only on the surname.

Take a 7-stroke surname with a 5+9 given name. Today buildWuxingCode gets sums of 8, 12 and 14 and appends codes[8], codes[2] and codes[4]. That is all that is available. After the change the code string is built from the same three sums and is identical. computeFiveGrids also returns 10 for the outer grid, which is 8+14-12 and matches g2+1. It returns 21 for the total grid, which is 7+5+9. The readable form is "天格8 人格12 地格14 外格10 总格21".

Now a two-character surname with strokes 3 and 4 and a single given character of 6 strokes. Heaven is 7, person is 4+6 = 10, earth is 6+1 = 7. The outer grid is 7+7-10 = 4, which equals s1+1. The total is 13. The code digits are again 7, 0 and 7, exactly what the inline version would have produced.

Three-character given names keep their present treatment. Earth still uses the first character plus 1, so the outer grid for a single surname with a three-character given name works out to 2, just as for a one-character given name. The total grid, however, counts all three given characters. Surnames of three or more characters behave the same way: heaven and person ignore the extra characters, and the total includes them. I am leaving those inherited rules alone rather than quietly redefining heaven or earth, because the code string, and therefore the SancaiTable lookups, depend on them.

For display I add formatFiveGrids. It takes the same two arguments, calls computeFiveGrids, and joins each label from the label array with its number, separated by single spaces. I deliberately do not fold the WuxingTable codes into that text. That array's element type only matters to StringBuilder.append today, and the existing code string already serves that purpose.

buildWuxingCode keeps its signature and its body still appends codes[sum % 10] three times in the same order. NameActivity's call and the following lookupSummary on the result behave as before. The comment explaining the last-digit selection stays with the appends, now reading the values from the grid array. The branch comments move with the branches into computeFiveGrids. The class header comment needs to mention that the grids are now computed separately and that the code builder reads them from there. The note above getStrokeCount is still accurate.

Nothing else in the class depends on these sums. keepChineseChars, shuffle, the two lookups and toPinyin are untouched. The name arrays and settings keep their values, and none of the stored settings or database names change.

A test should pin down the five numbers for each name shape: single/single, single/double, double/single and double/double. It should also cover an empty surname, an empty given name, and a three-character given name. In each case it should assert that buildWuxingCode returns the same string as before for the same inputs. One case should use a character that is in none of the stroke tables, to confirm that it counts 0 in every grid including the total. Finally, the formatted summary for the 7-stroke, 5+9 example should read "天格8 人格12 地格14 外格10 总格21".

@@ -2,9 +2,10 @@
  * Holds app-wide settings and fixed candidate name lists, plus helpers for name analysis: reducing
  * input to Chinese characters, turning stroke counts into a three-part code, shuffling candidate
  * lists, looking up table text by key, and converting characters to toneless pinyin.
- * buildWuxingCode gets every stroke count from getStrokeCount, which searches three stroke tables
- * in a fixed order. lookupSummary and lookupExplanation scan the same SancaiTable rows by their
- * first column.
+ * computeFiveGrids works out the heaven, person, earth, outer and total grids from stroke counts,
+ * and buildWuxingCode turns the first three of them into the code. Every stroke count comes from
+ * getStrokeCount, which searches three stroke tables in a fixed order. lookupSummary and
+ * lookupExplanation scan the same SancaiTable rows by their first column.
  */
 package app.naming;
 
@@ -64,6 +65,16 @@
 	 * Single characters for girls.
 	 */
 	public static String[] girlNameChars = { "丽", "俐", "良", "林", "琳", "伶", "灵", "苓", "玲", "凌", "铃", "翎", "菱", "令", "流", "柳", "珑", "露", "芦", "琭", "璐", "绿", "伦", "罗", "萝", "洛", "玛", "麦", "曼", "嫚", "漫", "蔓", "梅", "美", "媚", "萌", "蒙", "孟", "梦", "米", "密", "苗", "淼", "妙", "旻", "玟", "珉", "闵", "敏", "名", "明", "鸣", "茗", "茉", "墨", "默", "木", "沐", "牧", "慕", "暮", "穆", "纳", "娜", "宁", "凝", "妞", "女", "暖", "彭", "嫔", "品", "平", "萍", "璞", "齐", "其", "奇", "颀", "淇", "棋", "琦", "琪", "祺", "启", "绮", "千", "芊", "骞", "茜", "倩", "乔", "沁", "卿", "清", "情", "庆", "磬", "琼", "秋", "曲", "荃", "然", "冉", "苒", "人", "荏", "任", "荣", "容", "恬", "甜", "湉", "亭", "婷", "渟", "彤", "小", "筱", "笑", "心", "忻", "芯", "昕", "萱", "暄", "玄", "旋", "璇", "绚", "寻", "雅", "娅", "烟", "嫣", "妍", "言", "颜", "俨", "衍", "琰", "彦", "晏", "艳", "雁", "燕", "央", "扬", "阳", "杨", "洋", "漾", "曜", "野", "叶", "晔", "伊", "衣", "依", "漪", "仪", "沂", "宜", "怡", "颐", "以", "佁", "倚", "忆", "艺" };
+
+	/** 五格数组中各格的下标 */
+	public static final int GRID_HEAVEN = 0;
+	public static final int GRID_PERSON = 1;
+	public static final int GRID_EARTH = 2;
+	public static final int GRID_OUTER = 3;
+	public static final int GRID_TOTAL = 4;
+
+	/** 五格名称,顺序与上面的下标一致 */
+	public static final String[] GRID_NAMES = { "天格", "人格", "地格", "外格", "总格" };
 
 	/** 去掉非字母数字字符后再去掉所有编码小于 255 的字符,只保留汉字 */
 	public static String keepChineseChars(String name) {
@@ -83,9 +94,28 @@
 	
 	/** 由姓和名的笔画数求出三个和,各取个位在代码表中查出三位代码 */
 	public static String buildWuxingCode(String surname, String givenName) {
+		int[] grids = computeFiveGrids(surname, givenName);
+
+		StringBuilder buffer = new StringBuilder();
+		// Only the last digit of each sum is used, so codes needs at least ten entries; for a
+		// 7-stroke surname and a 5+9 given name the sums are 8, 12 and 14, which select entries 8,
+		// 2 and 4.
+		buffer.append(WuxingTable.codes[grids[GRID_HEAVEN] % 10]);
+		buffer.append(WuxingTable.codes[grids[GRID_PERSON] % 10]);
+		buffer.append(WuxingTable.codes[grids[GRID_EARTH] % 10]);
+		return buffer.toString();
+	}
+
+	/**
+	 * 由姓和名的笔画数求出五格,按 GRID_HEAVEN 到 GRID_TOTAL 的下标存放。For a 7-stroke surname and a
+	 * 5+9 given name the grids are 8, 12, 14, 10 and 21.
+	 */
+	public static int[] computeFiveGrids(String surname, String givenName) {
 		int heavenSum = 0;
 		int personSum = 0;
 		int earthSum = 0;
+		int outerSum = 0;
+		int totalSum = 0;
 
 		ArrayList<String> surnameChars = StringUtil.split(surname);
 		ArrayList<String> givenChars = StringUtil.split(givenName);
@@ -123,14 +153,24 @@
 			earthSum = getStrokeCount(givenChars.get(0)) + 1;
 		}
 
-		StringBuilder buffer = new StringBuilder();
-		// Only the last digit of each sum is used, so codes needs at least ten entries; for a
-		// 7-stroke surname and a 5+9 given name the sums are 8, 12 and 14, which select entries 8,
-		// 2 and 4.
-		buffer.append(WuxingTable.codes[heavenSum % 10]);
-		buffer.append(WuxingTable.codes[personSum % 10]);
-		buffer.append(WuxingTable.codes[earthSum % 10]);
-		return buffer.toString();
+		// The outer grid is heaven plus earth minus person, which gives 2 for a single surname and
+		// a single given character; the total grid adds the strokes of every character. Both are
+		// 0 if either part is empty.
+		if (surnameChars.size() == 0 || givenChars.size() == 0) {
+			outerSum = 0;
+			totalSum = 0;
+		} else {
+			outerSum = heavenSum + earthSum - personSum;
+			totalSum = sumStrokes(surnameChars) + sumStrokes(givenChars);
+		}
+
+		int[] grids = new int[GRID_NAMES.length];
+		grids[GRID_HEAVEN] = heavenSum;
+		grids[GRID_PERSON] = personSum;
+		grids[GRID_EARTH] = earthSum;
+		grids[GRID_OUTER] = outerSum;
+		grids[GRID_TOTAL] = totalSum;
+		return grids;
 	}
 
 	/**
@@ -176,6 +216,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the five grids as labels followed by numbers, separated by single spaces; a
+	 * 7-stroke surname and a 5+9 given name give "天格8 人格12 地格14 外格10 总格21".
+	 */
+	public static String formatFiveGrids(String surname, String givenName) {
+		int[] grids = computeFiveGrids(surname, givenName);
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < grids.length; i++) {
+			if (i > 0) {
+				buffer.append(" ");
+			}
+			buffer.append(GRID_NAMES[i]);
+			buffer.append(grids[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -217,6 +274,15 @@
 		return result;
 	}
 
+	/** 累加一组汉字的笔画数,查不到的字按 0 计 */
+	private static int sumStrokes(ArrayList<String> chars) {
+		int sum = 0;
+		for (int i = 0; i < chars.size(); i++) {
+			sum += getStrokeCount(chars.get(i));
+		}
+		return sum;
+	}
+
 	/** 依次在三张表中查找笔画数,都找不到时返回 0 */
 	private static int getStrokeCount(String word) {
 		boolean found = false;
